Shift- and Ctrl-scrolling while X-ray is on changes the outline thickness, the radius or the peel depth, but nothing on screen says what the new value is. A user scrolling through several notches has to guess where they landed, and once a bound is reached the scroll is still swallowed with no sign that nothing changed. Each adjusting notch should briefly show the affected setting and its current value on the action bar. It should also make clear when the scroll was cut off at the minimum or maximum. Replay scrubbing and plain hotbar scrolling should behave as they do today.

The scroll hook has three outcomes once replay scrubbing is ruled out. With X-ray off or no modifier held, the event falls through to vanilla. With Ctrl held, it moves `ClientSettings.xrayOutlineThickness` by `THICKNESS_STEP` per notch, clamped between that step and `ClientSettings.MAX_XRAY_OUTLINE_THICKNESS`. With Shift held, it moves `XrayClientState.radius` in Radius mode, or `XrayClientState.depth` in any other mode. Every one of these modifier notches ends in `ci.cancel()`, including the ones where the value was already at its bound.

The values are silent. Thickness is not even saved or sent from here, so the only feedback is the outline itself. Radius and depth only show up in how the world peels, which is hard to read back as a number. At a bound, the notch is consumed and the hotbar does not move, but nothing else happens either. From the user's side that looks like the wheel stopped working. The missing piece is feedback tied to exactly these three adjustments.

I will use the vanilla action bar through `mc.gui.setOverlayMessage` with a `Component.literal` built from a label and the value. The action bar fits this well. It is transient, it does not fill the chat history, and it replaces itself on each notch, so fast scrolling shows only the latest value. I pass `false` for the colour animation, since this is a plain status readout and not an announcement. Sending a chat message through the player would also work, but it needs a non-null player and leaves a trail of lines. The overlay only needs the `Minecraft` instance, which the method already holds as `mc`.

The bound indication needs care. The radius and depth branches know whether the value changed (`next != XrayClientState.radius` and so on), but "unchanged" is not the same as "cut off". Take a thickness of 15.8 scrolled up. The raw request is 16.3, the clamp gives 16.0, and the value did change, yet the user did hit the maximum. So in each branch I first compute the unclamped request, clamp it into `next` as before, and call the value clamped when `next` differs from that request. The scroll direction in `delta` then decides whether the suffix is " (max)" or " (min)". This works the same way for all three settings and needs no knowledge of where `XrayRaycast.clampRadius` puts its limits.

For the float case, the comparison `next != requested` is exact here. `Math.max`/`Math.min` return either the request itself or one of the two bounds unchanged, so there is no rounding to worry about. For display I format thickness with `String.format(Locale.ROOT, "%.1f", next)`. `Locale.ROOT` keeps the decimal point stable regardless of the system locale, and one decimal place matches the half-step granularity. Radius and depth are ints and go through `Integer.toString`.

The message-building logic goes into one private static helper in the mixin. It is prefixed `redstoneInspector$` like the injector so it cannot collide with anything on `MouseHandler` when merged. The three call sites then differ only in label, formatted value, clamp flag and direction. The labels are "X-ray outline thickness", "X-ray radius" and "X-ray peel depth". They name the setting and are not tied to the mode enum.

Some behaviour stays as it is. Thickness is still neither saved nor sent here. Radius still saves and sends only when it changes. Depth still sends only when it changes and is not written to `XrayPrefsStore`. The event is still cancelled on every modifier notch. The only new effect is the overlay, which appears on every consumed notch, including ones at a bound. I will extend the radius comment to say the value is still shown at a bound, and add a paragraph to the class Javadoc describing the readout. Replay scrubbing gets no message, because its stepping lives in `ReplayScrubClientState` and probably has its own display.

Some examples. Under the present lines, radius 3 with Shift scrolled up sets radius to 4, saves, sends and cancels, with nothing on screen. Under the new lines the same happens and the action bar reads "X-ray radius: 4". Depth 0 scrolled down currently does nothing except cancel. Now the request is -1, `next` is 0, and the bar reads "X-ray peel depth: 0 (min)". Thickness 16.0 with Ctrl scrolled up stays at 16.0 in both versions, and now shows "X-ray outline thickness: 16.0 (max)". A thickness of 1.0 scrolled up shows "X-ray outline thickness: 1.5" with no suffix.

The new imports are `net.minecraft.network.chat.Component` and `java.util.Locale`. I will put `Component` with the existing Minecraft group and `Locale` in a new standard-library group. No other file needs to change, because the helper is private and no signature visible to other code is touched.

A test for this mixin is awkward without a running client. If one is written around the helper's string construction, it should check that a clamped upward request ends in " (max)" and a clamped downward one in " (min)". It should also check that an exact in-range step carries no suffix, and that thickness always renders with a dot and one decimal. It should confirm that a thickness step which lands exactly on the maximum from below, 15.5 to 16.0, is not marked as clamped, while 15.8 to 16.0 is.

@@ -12,11 +12,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 /**
  * Mouse-wheel binding for the replay scrubber and the X-ray peel.
@@ -30,6 +33,10 @@
  *     Ctrl adjusts the outline thickness, Shift adjusts the radius
  *     (Radius mode) or the peel depth (other modes) instead of letting
  *     the hotbar scroll.
+ *
+ * Every X-ray peel notch shows the adjusted setting and its current value
+ * on the action bar, marked "(max)" or "(min)" when the scroll asked for
+ * more than the bound allows.
  *
  * Otherwise nothing happens — vanilla hotbar scroll still works.
  */
@@ -80,32 +87,49 @@
         if (ctrl) {
             // Clamped to [0.5, 16]: 1.0 plus one notch gives 1.5, 16.0 plus one stays 16.0. Not
             // saved or sent here.
-            float next = Math.max(THICKNESS_STEP, Math.min(ClientSettings.xrayOutlineThickness + delta * THICKNESS_STEP, ClientSettings.MAX_XRAY_OUTLINE_THICKNESS));
+            float requested = ClientSettings.xrayOutlineThickness + delta * THICKNESS_STEP;
+            float next = Math.max(THICKNESS_STEP, Math.min(requested, ClientSettings.MAX_XRAY_OUTLINE_THICKNESS));
             ClientSettings.xrayOutlineThickness = next;
+            redstoneInspector$showValue(mc, "X-ray outline thickness",
+                    String.format(Locale.ROOT, "%.1f", next), next != requested, delta);
         } else {
             // Mode-aware: in Radius mode the scroll wheel adjusts the radius; in all other modes it adjusts
             // the peel depth.
             if (XrayClientState.mode == XrayMode.RADIUS) {
                 // Radius is clamped to [1, 8]; at a bound nothing is saved or sent, but the event
-                // is still cancelled.
-                int next = XrayRaycast.clampRadius(XrayClientState.radius + delta);
+                // is still cancelled and the value is still shown.
+                int requested = XrayClientState.radius + delta;
+                int next = XrayRaycast.clampRadius(requested);
                 if (next != XrayClientState.radius) {
                     XrayClientState.radius = next;
                     XrayPrefsStore.save();
                     XrayClientNetworking.send();
                 }
+                redstoneInspector$showValue(mc, "X-ray radius", Integer.toString(next), next != requested, delta);
             } else {
                 // Depth is clamped to [0, 8]; unlike radius, it is sent but not written to
                 // XrayPrefsStore.
-                int next = Math.max(0, Math.min(XrayClientState.depth + delta, XrayRaycast.MAX_DEPTH));
+                int requested = XrayClientState.depth + delta;
+                int next = Math.max(0, Math.min(requested, XrayRaycast.MAX_DEPTH));
                 if (next != XrayClientState.depth) {
                     XrayClientState.depth = next;
                     XrayClientNetworking.send();
                 }
+                redstoneInspector$showValue(mc, "X-ray peel depth", Integer.toString(next), next != requested, delta);
             }
         }
         // Reached for every Shift or Ctrl notch while X-ray is on, even when the value was already
         // at its bound.
         ci.cancel();
     }
+
+    /**
+     * Shows the adjusted value on the action bar so a Shift or Ctrl notch has
+     * visible feedback. When the requested value was cut off at a bound, the
+     * text ends in "(max)" for an upward notch or "(min)" for a downward one.
+     */
+    private static void redstoneInspector$showValue(Minecraft mc, String label, String value, boolean clamped, int delta) {
+        String suffix = clamped ? (delta > 0 ? " (max)" : " (min)") : "";
+        mc.gui.setOverlayMessage(Component.literal(label + ": " + value + suffix), false);
+    }
 }
